Opening the option picker on a dropdown row and choosing the option that is already shown wipes the order quantity: the total goes back to 0, although the size rows and the chosen sizes stay on screen. The total then no longer agrees with the rows beneath it, and the user loses a figure without having changed anything. Re-choosing the current option should leave the quantity alone. Choosing a different option must still clear the quantity, the size rows and the selected sizes together, as one consistent reset that is easy to follow in the code.

When a dropdown row, the one whose entry has type "3", receives a choice, the handler stores selectedSpecIndex, then sets countTv to "0" and totalCount to 0, and only after that compares oldOption with option. The size rows, the next row's value and the two lists are cleared inside that comparison, but the quantity is cleared outside it. So one half of the reset depends on a real change and the other half does not.

Take a row showing "A" with three entries in selectedOptions and a totalCount of 60. The user opens the picker and taps "A" again. Today oldOption equals option, so the three rows stay in the view and the model and both lists keep their contents, yet countTv reads "0" and totalCount is 0. With the new lines the comparison comes first, nothing under it runs, and the total stays at 60 above the same three rows. If the user taps "B" instead, both versions end in the same place: quantity 0, three rows gone after configBaseIndex, the next row's value blank and both lists empty.

The smallest remedy would be to move the two quantity statements inside the inner condition. That fixes the symptom, but leaves one long nested branch that mixes recording the choice with undoing everything that hung on the previous one, and that mixture is how the quantity slipped out of step in the first place. I prefer to give the undoing its own private method, resetSizeSelection, and let onOptionSelected decide only whether it is needed. Whatever belongs to the reset then sits together, and a later addition has an obvious home.

Within the new method I keep the present order: quantity first, then the rows, the next row's value, the click listeners, and finally the lists. The order matters in one respect, because the removal loop takes its count from selectedOptions.size(), so that list must not be replaced until the rows are gone. The listeners also have to be bound after the removal, since removing rows shifts the positions they carry.

I leave the selectedSpecIndex assignment outside the comparison. For an unchanged option it normally writes the value already held, and keeping it there means the index always reflects the last position tapped. I also keep comparing by text rather than by position. The rows and lists are already governed by that test, and the aim is for the quantity to follow the same rule. If two options ever carried the same label, picking the other one would count as no change for the rows, as it does now, and the quantity would agree with them.

The first choice on a blank row still counts as a change as long as the option has some text, because oldOption is then the empty string. The quantity is set to 0 there as before. Rows of any other type never reach this branch, so their handling is unaffected. The PositionClickListener instances still receive this same listener; they use its owner and formModel to open the picker, and neither field changes.

Other code in the activity probably updates totalCount when a size count is entered. I have not confirmed how it does so, but if it adjusts a running total, the present reset would also throw off later figures, which makes keeping the value on an unchanged choice the safer behaviour. The class comment says the quantity is reset for every dropdown choice, so it has to be reworded to place that reset under an actual change.

A test should pin down both paths on a type "3" entry. With the shown option chosen again, totalCount, the text of countTv, the number of rows and the contents of selectedOptions should all be as they were. With a different option, the quantity should be 0, as many rows as selectedOptions held should have left both view and model, the following row's value should be blank and both lists empty. A third check on the type "2" rows, that a tap after the removal opens the picker for the row's new position, would guard the ordering inside the reset.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice made in the option picker: it closes the picker, records the position in the
  * activity and writes the option into the row's value label. When the row's entry is a dropdown
- * (type "3"), it also sets selectedSpecIndex, which decides the size tags, and resets the quantity
- * to 0. If the choice actually changed, it deletes the size-count rows after configBaseIndex from
- * both view and model, clears the next row's value, re-binds type "2" rows and empties the tag and
+ * (type "3"), it also sets selectedSpecIndex, which decides the size tags. If the choice actually
+ * changed, it resets the quantity to 0, deletes the size-count rows after configBaseIndex from both
+ * view and model, clears the next row's value, re-binds type "2" rows and empties the tag and
  * option lists. It works directly on the activity's package-private fields.
  */
 package com.valdetix.zmd.activity.order;
@@ -41,32 +41,39 @@
         //下拉选择改变时，删除之前选中的配码
         if (this.bean.getType().equals("3")) {
             this.owner.selectedSpecIndex = position;
-            this.owner.countTv.setText("0");
-            this.owner.totalCount = 0;
+            // Picking the shown option again leaves the sizes and their quantity as they are.
             if (!oldOption.equals(option)) {
-                // Removes selectedOptions.size() rows at configBaseIndex + 1, in view and model
-                // together; the size of the list does not change while the loop runs.
-                for (int i = 0; i < this.owner.selectedOptions.size(); i++) {
-                    this.owner.configTypeLl.removeViewAt(this.owner.configBaseIndex + 1);
-                    this.formModel.getData().remove(this.owner.configBaseIndex + 1);
-                }
+                resetSizeSelection();
+            }
+        }
+    }
 
-                // The row after the dropdown is the one whose tags depend on it, so its shown
-                // sizes are cleared.
-                TextView nextValueTv = (TextView) this.owner.configTypeLl.getChildAt(this.index + 1).findViewById(R.id.value_tv);
-                nextValueTv.setText("");
+    // Drops everything chosen under the previous dropdown option: the quantity, the size rows,
+    // the next row's shown sizes and the tag and option lists.
+    private void resetSizeSelection() {
+        this.owner.countTv.setText("0");
+        this.owner.totalCount = 0;
 
-                for (int i = 0; i < this.owner.configTypeLl.getChildCount(); i++) {
-                    String type = this.formModel.getData().get(i) != null ? this.formModel.getData().get(i).getType() : "";
-                    if (type.equals("2")) {
-                        this.owner.configTypeLl.getChildAt(i).setOnClickListener(new PositionClickListener(this, i));
-                    }
-                }
+        // Removes selectedOptions.size() rows at configBaseIndex + 1, in view and model
+        // together; the size of the list does not change while the loop runs.
+        for (int i = 0; i < this.owner.selectedOptions.size(); i++) {
+            this.owner.configTypeLl.removeViewAt(this.owner.configBaseIndex + 1);
+            this.formModel.getData().remove(this.owner.configBaseIndex + 1);
+        }
 
-                this.owner.selectedTags = new ArrayList<>();
-                this.owner.selectedOptions = new ArrayList<>();
+        // The row after the dropdown is the one whose tags depend on it, so its shown
+        // sizes are cleared.
+        TextView nextValueTv = (TextView) this.owner.configTypeLl.getChildAt(this.index + 1).findViewById(R.id.value_tv);
+        nextValueTv.setText("");
+
+        for (int i = 0; i < this.owner.configTypeLl.getChildCount(); i++) {
+            String type = this.formModel.getData().get(i) != null ? this.formModel.getData().get(i).getType() : "";
+            if (type.equals("2")) {
+                this.owner.configTypeLl.getChildAt(i).setOnClickListener(new PositionClickListener(this, i));
             }
         }
 
+        this.owner.selectedTags = new ArrayList<>();
+        this.owner.selectedOptions = new ArrayList<>();
     }
 }
